The id translation built for a dish merge goes wrong on incomplete input. Whether order ids are translated depends on the destination item list, although the ids come from the destination order. With a destination order but no item list they are silently left out; with items but no order the call fails. Absent ids also become null or empty entries. Translate order ids whenever both orders are there, ignore sources without an order record, and leave out pairs lacking either id.

The order half of `genSrcDestIdMap` is guarded by `ObjectUtil.isNotNull(destOrderItems)`, yet nothing inside that block touches `destOrderItems`. Every value there is read through `destCompleteOrder.getOrderModel()`. The guard therefore watches a field that has no bearing on the work and says nothing about the one that does. It fails in both directions: a merge with a destination order and a null item list loses its order translations without any sign, and a merge with items but no destination order gets a `NullPointerException` as soon as there is a source to process.

The second weakness is in what goes into the map. Each `put` stores whatever the getters return, and a `HashMap` accepts null keys and null values. A move whose destination item id is not set yet becomes an entry translating a real id to null, and a source order with no order number becomes an entry under the null key. `MergeDishServiceImpl` takes this map as its `mapIds`, so it probably uses it to rewrite ids on existing records. An entry with an empty key or a null target is useless for that at best, and at worst it could blank an id that was fine.

I guard on the destination order and its order record, and ask the same of each source before reading from it. Throwing on a missing destination would be the stricter choice, but the method already treats an absent precondition as a reason to leave the order part out and still translate the moved items, so I keep to that convention. For the pairs, a single small helper that refuses a null or empty id on either side covers the three order ids and the item moves alike, which is better than four separate conditions. I stop at empty strings and do not trim, because a whitespace id would be a different kind of fault.

Take a destination order with id "D1", number "N1" and record id "7", one source with "S1", "N2" and "8", and `destOrderItems` null. The present guard is false, so the map has no order entries at all. With the new guard it holds "S1" to "D1", "N2" to "N1" and "8" to "7". If that source's number is null instead and the item list is set, the present code stores null to "N1"; the new code stores only the other two pairs.

For moves, source item "A" with a null destination gives "A" to null today and no entry afterwards. One consequence is that if "A" first moves to "X" and a later move for "A" has no destination, the null currently overwrites "X", whereas now "X" survives. Two complete moves of the same item still resolve to the last one. Since `ObjectUtil` serves only the old guard, its import goes too. It still has to be checked that no caller leaves the destination items null on purpose to suppress order translation; I consider that unlikely, given that the guard gives no hint of it.

Tests should pin down the null item list with a full destination order, items present with no destination order, a source lacking its order record next to a valid one, and null and empty ids on each side of a pair. A fully populated merge belongs there as well, asserting the same map as today.

@@ -9,7 +9,6 @@
 import com.ralrolia.saas.kds.model.fulfill.fulfillcode.FulfillCodeRelModel;
 import com.ralrolia.saas.kds.model.message.JoinMergeMsgModel;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
-import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -37,19 +36,40 @@
     public Map<String,String> genSrcDestIdMap(){
         Map<String, String> toBeRep = new HashMap<>();
         //distKdsOrderId->destVirOrderId
-        if(ObjectUtil.isNotNull(destOrderItems) && CollectionUtil.isNotEmpty(srcCompleteOrders)){
+        if(hasOrder(destCompleteOrder) && CollectionUtil.isNotEmpty(srcCompleteOrders)){
             for(CompleteOrderModel src : srcCompleteOrders) {
-                toBeRep.put(src.getOrderModel().getOrderId(), destCompleteOrder.getOrderModel().getOrderId());
-                toBeRep.put(src.getOrderModel().getOrderNo(), destCompleteOrder.getOrderModel().getOrderNo());
-                toBeRep.put(src.getOrderModel().getId(), destCompleteOrder.getOrderModel().getId());
+                if(!hasOrder(src)) {
+                    continue;
+                }
+                putIdPair(toBeRep, src.getOrderModel().getOrderId(), destCompleteOrder.getOrderModel().getOrderId());
+                putIdPair(toBeRep, src.getOrderModel().getOrderNo(), destCompleteOrder.getOrderModel().getOrderNo());
+                putIdPair(toBeRep, src.getOrderModel().getId(), destCompleteOrder.getOrderModel().getId());
             }
         }
         //distKdsOrderItemId->destVirOrderItemId
         if(CollectionUtil.isNotEmpty(moveOrderItems)){
             for(MoveOrderItemModel moveOrderItemModel : moveOrderItems) {
-                toBeRep.put(moveOrderItemModel.getSrcOrderItemId(), moveOrderItemModel.getDestOrderItemId());
+                putIdPair(toBeRep, moveOrderItemModel.getSrcOrderItemId(), moveOrderItemModel.getDestOrderItemId());
             }
         }
         return toBeRep;
     }
+
+    /**
+     * A complete order can only take part in the id translation if it carries its order record.
+     */
+    private static boolean hasOrder(CompleteOrderModel completeOrder){
+        return completeOrder != null && completeOrder.getOrderModel() != null;
+    }
+
+    /**
+     * Records one translation. A pair with a missing id on either side translates nothing
+     * and is left out.
+     */
+    private static void putIdPair(Map<String, String> idMap, String srcId, String destId){
+        if(srcId == null || srcId.isEmpty() || destId == null || destId.isEmpty()){
+            return;
+        }
+        idMap.put(srcId, destId);
+    }
 }
